A decoded SNTP reply cannot be checked for usability. Replies from a server that is unsynchronized, or that refuses service with a kiss-o'-death, decode like any other reply, so their timestamps get trusted. Callers need a simple way to tell a valid server reply from a rejected one.

The byte array constructor decodes the whole 48 byte message. Leap indicator, mode and stratum end up in private fields that only `toByteArray` reads afterwards. Only the three public timestamps are visible outside. The client takes `receiveTimestamp` straight from a decoded reply and computes offsets from the public timestamps, so it has no way to notice a bad reply. For example, a server that sets stratum 0 (kiss-o'-death) or leap indicator 3 (clock not synchronized) still gets its timestamps used, even though the protocol says they must be ignored.

I want one method on the message that answers "is this a usable server reply". The checks belong here rather than in the client because the fields are private to this class and the rules are part of the message format. Plain getters would also work, but then every caller would need to know the rules again. The checks are: mode is 4 (server) or 5 (broadcast), leap indicator is not 3, stratum is between 1 and 15, and the transmit timestamp is non-zero. I name these values as private constants next to the fields so the conditions read clearly.

Take a reply whose first byte is 0x24. That gives leap indicator 0, version 4 and mode 4. With stratum 2 and a non-zero transmit time, the method returns true. Take a kiss-o'-death with first byte 0xE4 and stratum 0. That gives leap indicator 3 and mode 4, so the method returns false. Today both replies decode the same way and both are used. A message built with the no-argument constructor has mode 3, so it reports false, which is right for a request.

Nothing in decoding or encoding changes. The wire format, `toByteArray` and the public timestamp fields stay as they are, so every current caller compiles and behaves the same. The client should probably call the new check before using the timestamps, but that is a separate change. A test should decode hand-built 48 byte arrays and pin down each rejection case: mode 3, leap indicator 3, stratum 0, stratum 16 and a zero transmit time. It should also confirm that a normal mode 4, stratum 1 reply passes.

@@ -6,6 +6,11 @@
  * timestamps. Timestamps are seconds since 1900 with a fraction (64 bit fixed point on the wire).
  */
 public class NtpMessage {
+
+	private static final int MODE_SERVER = 4;
+	private static final int MODE_BROADCAST = 5;
+	private static final int LEAP_UNSYNCHRONIZED = 3;
+	private static final int MAX_STRATUM = 15;
 
 	private int mLeapIndicator = 0;
 	private int mVersion = 3;
@@ -47,6 +52,24 @@
 		originateTimestamp = decodeTimestamp(data, 24);
 		receiveTimestamp = decodeTimestamp(data, 32);
 		transmitTimestamp = decodeTimestamp(data, 40);
+	}
+
+	/**
+	 * Whether this message is a usable reply from a synchronized server: sent in server or
+	 * broadcast mode, with a clock not flagged as unsynchronized, a stratum of 1 to 15 (0 is a
+	 * kiss-o'-death) and a non-zero transmit time.
+	 */
+	public boolean isValidServerReply() {
+		if (mMode != MODE_SERVER && mMode != MODE_BROADCAST) {
+			return false;
+		}
+		if (mLeapIndicator == LEAP_UNSYNCHRONIZED) {
+			return false;
+		}
+		if (mStratum < 1 || mStratum > MAX_STRATUM) {
+			return false;
+		}
+		return transmitTimestamp != 0;
 	}
 
 	public byte[] toByteArray() {
